Notification ids start again at 1 whenever the app's process restarts, while notifications from the earlier run can still be in the status bar. A new notification then replaces an old one the user has not read, and tapping it can open the old content instead of its own. Make a new notification leave those still showing alone, and make every tap open the content that notification was posted with. Ids may therefore skip numbers that are still in use. Within a single run with nothing left over, numbering should stay as it is.

The counter nid is a static int that starts at 1, and its comment is candid about the limit: ids stay unique across instances within the process. Notifications do not live in the process, though. The system keeps them in the status bar after the app is killed, so the next process starts handing out 1, 2, 3 while earlier notifications may still hold those numbers.

Two things go wrong at that point. notificationManager.notify(nid, note) with an id that is already showing replaces that notification, so the user loses one they may not have read. The same number is also the request code passed to PendingIntent.getActivity, and there the only flag is FLAG_IMMUTABLE. The platform compares intents without looking at extras, so if it still holds a PendingIntent for the same screen and request code, it hands that one back with its old extras. Since content travels only in the intent, the new notification then opens the old item.

Take a repair message: showNotification("7", "title", "text", "fix") in a fresh process posts under id 1. The process dies, the notification stays, and the app starts again with nid at 1. Now showNotification("8", "title", "text", "fix") asks for request code 1, gets back the PendingIntent carrying "7", and posts under id 1 over the old notification. One entry is left in the bar and it opens 7; nothing opens 8. With the new lines, the second call finds id 1 still showing and takes 2, so both notifications stay and each opens its own content. The counter then moves to 3.

Stepping past shown ids does not cover everything. If the user swiped the first notification away, id 1 is free again, but the system may still hold the old PendingIntent for request code 1. That is why I also pass FLAG_UPDATE_CURRENT, which puts the new extras into an existing match; it combines with FLAG_IMMUTABLE without trouble. The flag alone would not do either, because it would still replace the visible notification. Together they are safe: a request code belonging to a notification still on screen is not picked, so its extras are not rewritten underneath it.

I considered storing the counter in preferences so that it never restarts. That adds saved state and a write per notification for something the system can already answer, since NotificationManager lists what the app currently shows. Jumping past the highest shown id would be shorter, but if some other part of the app posts with a very large id, the counter would leap there and could overflow. Walking up from nid to the first number not in use avoids that and leaves the sequence dense.

getActiveNotifications arrives with API 23, so the lookup sits behind a version check. On older devices the numbering stays as today and a leftover notification can still be replaced, but the updated flag at least makes the replacement open its own content. I accept that gap rather than keep a second mechanism for old releases.

The chosen id goes into a local variable used for the request code, the notify call and the map entry, and nid becomes that id plus one after posting. The counter thus still moves in a single place, inside the branch where intent is not null, so a content type that yields no intent spends no id. In one process with nothing left over, every id that was handed out is below nid, so the first candidate is free and the numbers match today's. The comments on the counter and on cancelNotification need adjusting, because an id is no longer always the plain counter value.

A test should mimic the restart by putting nid back to 1 through reflection between two posts. With "7" still showing, posting "8" should leave two notifications whose intents carry "7" and "8". With the first cancelled before the reset, the second should take id 1 and carry "8". Two ordinary posts in a row should still get consecutive ids, and an unrecognised type should leave nid alone.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.smart.campus2.R;
 import com.smart.campus2.activity.MallListActivity;
@@ -28,8 +30,9 @@
 	private Map<Integer, Notification> mNotifications = null;
 	private Context mContext;
 	/**
-	 * Starts at 1 and grows only after a notification is posted, so ids stay unique across
-	 * instances within the process.
+	 * Starts at 1 in every process and grows only after a notification is posted, so ids stay
+	 * unique across instances within the process. Notifications left by an earlier process may
+	 * still hold some of the same ids; nextFreeId steps past those.
 	 */
 	private static int nid = 1;
 
@@ -86,11 +89,14 @@
 				break;
 			}
             if (intent != null) {
+            	int id = nextFreeId();
             	// Each notification uses its id as the request code, so intents that differ only in
-            	// extras get their own PendingIntent. From Android 12 a
+            	// extras get their own PendingIntent. The system may still hold one from an earlier
+            	// process under this code, so its extras are updated. From Android 12 a
             	// PendingIntent must say whether it is mutable.
-            	PendingIntent pIntent = PendingIntent.getActivity(mContext, nid,
-        				intent, PendingIntent.FLAG_IMMUTABLE);
+            	PendingIntent pIntent = PendingIntent.getActivity(mContext, id,
+        				intent, PendingIntent.FLAG_UPDATE_CURRENT
+        						| PendingIntent.FLAG_IMMUTABLE);
             	note.contentIntent=pIntent;
             	// The title is used as both ticker and content title, and type as the content
             	// text; content itself travels only in the intent.
@@ -103,18 +109,43 @@
             			.setContentText(type)
             			.setContentIntent(pIntent)
             			.build();
-            	notificationManager.notify(nid, note);
-    			mNotifications.put(nid, note);
+            	notificationManager.notify(id, note);
+    			mNotifications.put(id, note);
             	// The only place the counter moves, so an id is spent only when a notification is
             	// actually posted.
-            	nid=nid+1;
+            	nid=id+1;
 			}
 			
 		}
 	}
 
 	/**
-	 * The id is the counter value at the time the notification was posted.
+	 * Returns the first id from the counter upwards that no notification of this app still shows.
+	 * Before Android 6 the shown notifications cannot be queried and the counter is used as it is.
+	 */
+	private int nextFreeId() {
+		int id = nid;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+			while (isShown(shown, id)) {
+				id++;
+			}
+		}
+		return id;
+	}
+
+	private static boolean isShown(StatusBarNotification[] shown, int id) {
+		for (StatusBarNotification item : shown) {
+			if (item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The id is the one the notification was posted under: the counter value at that time, or the
+	 * next one above it that was not in use.
 	 */
 	public void cancelNotification(int id) {
 		notificationManager.cancel(id);
